The coupon settings form only tells the user that something is wrong through a short warning message. It does not show which field needs fixing, so with three similar number fields the user has to guess. Worse, input that passes the input filter but is not a number crashes the screen on save, such as a lone decimal point or a validity period too long for an int. On a failed save, the offending field should be marked with the same message and take the focus. Unreadable numbers should be reported on their field instead of crashing.

When the title bar menu is pressed, the listener reads the validity days, the use condition and the coupon amount. Empty fields count as 0. The days go through Integer.parseInt and the two amounts through Double.parseDouble. Three zero checks follow, in the order days, condition, amount. The first one that fails calls showWarningMessage and returns. If all pass, presenter.setCouponSettings is called with the amount text, the days and the condition text.

This has two weaknesses, and both are about helping the user correct the form. First, the warning is only a transient message. It never says which of the inputs it means beyond the wording, and the focus stays wherever it was. Second, the parse calls sit unguarded. initView puts InputUtils.setLimitInputDecimal on the amount fields. That limiter probably still lets the user leave a bare "." in a field, which Double.parseDouble rejects with a NumberFormatException. Nothing limits the days field in this class, so a long run of digits overflows Integer.parseInt the same way. Either case throws out of onMenuClick and takes the activity down.

I want one behaviour for both. Whenever a check fails, the user still gets the same warning message. The field that caused it also carries that message as its error, receives the focus, and has the cursor placed at the end of its text. An unreadable number becomes one more failing check on its own field, with its own message, instead of an exception.

I am putting this in a small private helper, showFieldError, that takes the XEditText and the message. It calls showWarningMessage exactly as today, then setError, requestFocus, and setSelection at field.length(). XEditText is an EditText, so these are plain platform calls and no new import is needed. A second helper, clearFieldErrors, resets the error on the three fields the listener checks. It runs at the start of every save attempt, so a mark from an earlier attempt cannot linger on a field that is now fine. The platform normally drops an error as soon as the user types into the field. The explicit reset covers fields the user did not touch. I leave etCouponGetCase out because the listener never reads it, and marking it would point at something that is not checked.

I considered another route: strip or pre-validate the text before parsing, for example by treating "." as empty. That would quietly turn a malformed entry into 0, and the user would then see "优惠金额必须大于0", which misdescribes what they typed. It would also duplicate the input limiter's rules here. Catching NumberFormatException around each parse is narrower and honest. Only the inputs the parser cannot read are affected, and every readable value behaves exactly as before. I also considered a TextWatcher per field to clear errors. The platform behaviour plus the reset at each attempt makes that unnecessary.

The existing messages and their order stay. The zero checks still run days first, then condition, then amount, with the same three texts. The call into the presenter is unchanged. The new parse failures get their own texts: "有效期请输入整数天数" for the days, "优惠的使用条件请输入正确的金额" for the condition, and "优惠金额请输入正确的金额" for the amount. Because the parse step runs before the zero checks, an unreadable field is now reported before an empty one. For example, empty days together with a price of "." gives the price error rather than the days warning. That seems right: it is an order in which the user sees a message rather than a crash.

The comment above the checks says that empty fields count as 0 and the first failing check shows its warning. Both remain true, so I keep it and extend it. The extension says the failing field is also marked and focused, and that text which cannot be read as a number stops the check at once on its own field.

Take days "7", condition "100" and an empty price. Today the first two parse, money stays 0, and the user sees "优惠金额必须大于0" with nothing else changing on screen. With the change the same message appears. The price field also shows that error, gains the focus, and has the cursor at position 0, which is its length.

Take days "30", condition "50" and price ".". Today Double.parseDouble(".") throws and the screen crashes before any check is reached. With the change the money parse is caught. The user sees "优惠金额请输入正确的金额" as a warning and as the error on the price field, which takes the focus with the cursor after the dot. Nothing is sent to the presenter.

Loading and error handling are untouched: setCouponInfo, showLoading, hideLoading and requestException do not interact with field errors. setCouponInfo fills the fields before any save can have set an error, so there is nothing to clear there. The title bar listener is still installed in initListener the same way, and the presenter is still built in initPresenter, so code that builds the activity through Robolectric behaves as before.

A test should pin down four things. First, with price "." and valid other fields, clicking the menu leaves etCouponPrice.getError() equal to "优惠金额请输入正确的金额", leaves the price field focused, and calls nothing on the presenter. Second, with an empty days field, the days field carries "有效期必须大于0天". Third, after correcting that field and saving again with a new failure elsewhere, the days field's error is null. Fourth, an oversized day count such as "99999999999" yields "有效期请输入整数天数" instead of an exception. Such a test can build the activity with Robolectric and drive the title bar menu.

@@ -62,32 +62,70 @@
             public void onMenuClick() {
                 // Checked as AddCouponActivity does: empty fields count as 0 and the first failing
                 // check shows its warning. The amounts take decimals, the days whole numbers.
+                // The failing field is also marked with the warning and takes the focus, and text
+                // that cannot be read as a number stops the check at once on its own field.
+                clearFieldErrors();
                 double condition = 0, money = 0;
                 int validDay = 0;
                 if (!TextUtils.isEmpty(HUtil.ValueOf(etCouponTime))) {
-                    validDay = Integer.parseInt(HUtil.ValueOf(etCouponTime));
+                    try {
+                        validDay = Integer.parseInt(HUtil.ValueOf(etCouponTime));
+                    } catch (NumberFormatException e) {
+                        showFieldError(etCouponTime, "有效期请输入整数天数");
+                        return;
+                    }
                 }
                 if (!TextUtils.isEmpty(HUtil.ValueOf(etCouponUseCase))) {
-                    condition = Double.parseDouble(HUtil.ValueOf(etCouponUseCase));
+                    try {
+                        condition = Double.parseDouble(HUtil.ValueOf(etCouponUseCase));
+                    } catch (NumberFormatException e) {
+                        showFieldError(etCouponUseCase, "优惠的使用条件请输入正确的金额");
+                        return;
+                    }
                 }
                 if (!TextUtils.isEmpty(HUtil.ValueOf(etCouponPrice))) {
-                    money = Double.parseDouble(HUtil.ValueOf(etCouponPrice));
+                    try {
+                        money = Double.parseDouble(HUtil.ValueOf(etCouponPrice));
+                    } catch (NumberFormatException e) {
+                        showFieldError(etCouponPrice, "优惠金额请输入正确的金额");
+                        return;
+                    }
                 }
                 if (validDay == 0) {
-                    showWarningMessage("有效期必须大于0天");
+                    showFieldError(etCouponTime, "有效期必须大于0天");
                     return;
                 }
                 if (condition == 0) {
-                    showWarningMessage("优惠的使用条件必须大于0");
+                    showFieldError(etCouponUseCase, "优惠的使用条件必须大于0");
                     return;
                 }
                 if (money == 0) {
-                    showWarningMessage("优惠金额必须大于0");
+                    showFieldError(etCouponPrice, "优惠金额必须大于0");
                     return;
                 }
                 presenter.setCouponSettings(HUtil.ValueOf(etCouponPrice), validDay + "", HUtil.ValueOf(etCouponUseCase));
             }
         });
+    }
+
+    /**
+     * Shows the warning as before and also marks the field: the message stays on the field as its
+     * error and the field takes the focus with the cursor at the end of its text.
+     */
+    private void showFieldError(XEditText field, String message) {
+        showWarningMessage(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Removes the marks of an earlier save attempt from the fields that the save checks.
+     */
+    private void clearFieldErrors() {
+        etCouponPrice.setError(null);
+        etCouponTime.setError(null);
+        etCouponUseCase.setError(null);
     }
 
     @Override
